An order that has entered a claim (in progress, won or lost) can only be recognised by comparing its raw status text with three documented codes. Let callers ask a listed order directly whether it has a claim, because the existing status names come back empty for those orders.

The status field holds a string whose comment lists eleven codes, of which 9, 10 and 11 mean a claim in progress, a claim that succeeded and a claim that failed. getStatus hands that string back untouched, and the comment above it says getStatusNameByStatus returns "" for exactly those three. So a screen that relies on the name probably shows nothing for a claimed order, and the only way round it is for each caller to know and repeat the codes.

I want the row itself to answer the question, since the meaning of the codes is documented beside the field. I add a boolean method, hasClaim, that is true for the three codes, and give the codes private names next to status. Converting inside getStatus is the wrong place: callers probably pass its raw value on to the name lookup, so it has to keep returning the same string. Supplying display names for 9 to 11 is a different job that belongs with that lookup. I also avoid parsing the string to a number and testing for 9 or above, because that needs handling for text that is not a number and would silently count any later code as a claim.

With status "10", getStatus gives "10" today and the caller has to interpret it; afterwards getStatus still gives "10" and hasClaim gives true. With status "7", a withdrawn order, hasClaim gives false. A null status also gives false, because the comparison starts from the constant. The match is exact, so a value such as "09" is not a claim, which fits the codes as documented. The method covers settled claims as well as open ones, so its comment has to say that the outcome does not matter.

The new constants are static, so they take no part in the serialized form of an instance. A test should pin down true for "9", "10" and "11", false for "1", "8" and null, and getStatus returning its input unchanged. As values enter without setters, the test probably has to fill the field by reflection or deserialization.

@@ -92,6 +92,12 @@
      */
     private String status;
     /**
+     * 索赔相关的订单状态，取值含义见status
+     */
+    private static final String STATUS_CLAIMING = "9";
+    private static final String STATUS_CLAIM_SUCCEEDED = "10";
+    private static final String STATUS_CLAIM_FAILED = "11";
+    /**
      * 是否有保险:0-没有,1-有
      */
     private String isGuaranteed;
@@ -158,6 +164,16 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a claim has been made on this order: true for statuses 9, 10 and 11, whatever the
+     * outcome of the claim, and false for any other value, including null.
+     */
+    public boolean hasClaim() {
+        return STATUS_CLAIMING.equals(status)
+                || STATUS_CLAIM_SUCCEEDED.equals(status)
+                || STATUS_CLAIM_FAILED.equals(status);
     }
 
     /**
